The platform client configuration is put together while a gateway extension object is still being constructed. If that step fails, the extension cannot even be created, although a configuration error met later, when the offline setting is read, only makes the extension report that it is offline. Constructing an extension should not depend on this configuration. It should be prepared the first time someone asks whether the extension is online, and a configuration error at that point should also mean offline. A failed attempt must not be remembered, while a successful one should serve all later queries.

onlineMode has a clear policy: when the platform client configuration cannot be used because of a GatewayConfigurationException, the answer is false and the caller carries on offline. The try block only covers the call to isOfflineModeEnabled, though. The object that call is made on comes from a field initialiser, new GatewayConfiguration().platformClient(), which runs as part of constructing the extension. Anything thrown there leaves through the constructor, where no handler in this class can apply the policy.

So the same kind of failure has two outcomes depending on when it strikes. If isOfflineModeEnabled throws GatewayConfigurationException, onlineMode returns false. If building the configuration throws it, there is no extension object at all and onlineMode is never reached. I can't say from this class how often the building step really fails; it is probably rare, and GatewayConfiguration still has to be checked for that. The ordering is wrong either way, because construction is the one moment at which the extension has no means of reacting. It also means the configuration is obtained before anybody needs it, so a setting put in place between construction and the first query may be missed, if the configuration reads its values eagerly.

The fix is to build the configuration when onlineMode first needs it, inside the existing try. I considered building it during initialise, but then onlineMode would depend on initialise having run first, and a query made earlier would hit a null field. Today a query works as soon as the object exists, and I want to keep that. Building on demand has no such ordering requirement.

I also considered dropping the field and creating a fresh configuration on every call. That is shorter, but today every query goes to one and the same object for the life of the extension, and several fresh objects could give differing answers if settings move in between. So the field stays, starts out null, and is filled by the first successful build. If the build throws, the assignment never happens, the field remains null and the next query tries again. A passing failure therefore doesn't pin the extension to offline.

Filling a field late raises a threading question that the initialiser did not have. The class is a DeploymentListener, so queries may well come from a different thread than the one that starts the extension. I guard the check and the assignment with a lock. I don't want the extension's own monitor for this: AnalyticsCoreExtension declares its initialiseCoreExtension synchronized, so a query from another thread would wait for that whole method. A private lock object avoids the coupling. The call to isOfflineModeEnabled stays outside the lock, since only the field needs protecting.

Two cases show the difference. Suppose platformClient() throws GatewayConfigurationException. Under the present lines, creating the extension fails with that exception; under the new lines creation succeeds, onlineMode returns false, and the existing debug message is logged. Now suppose the build works and isOfflineModeEnabled returns false. onlineMode returns true before and after, and with isOfflineModeEnabled returning true it returns false both times.

Callers keep their signature and the same meaning of the result. A condition such as onlineMode() || !apiDiscovery.apiKeys(registry).isEmpty() simply moves on to its second operand when the configuration can't be built. One shift is worth knowing: an exception of another type thrown while building now surfaces from the first onlineMode call rather than from the constructor. I leave that uncaught, because the catch is limited to GatewayConfigurationException and widening it would hide programming errors. The comments that speak of construction time and of merely reading the setting have to follow the new behaviour.

A test should pin down that constructing an extension succeeds when the configuration cannot be built, that onlineMode then returns false, and that a later query returns true once the build works and offline mode is off. It should also confirm that two successful queries use a single configuration object. Since the class creates GatewayConfiguration itself, such a test probably needs construction mocking or suitable system properties.

@@ -2,7 +2,9 @@
  * Base for core extensions that start only when the license grants the gateway feature. initialise
  * validates the entitlement, then runs the subclass hook, and records success in extensionLoaded
  * for callers to query. onlineMode reports whether the platform client configuration leaves
- * offline mode off.
+ * offline mode off. That configuration is built when onlineMode is first asked, not when the
+ * extension is constructed, and a configuration error while building or reading it counts as
+ * offline.
  */
 package com.garletia.mule.runtime.gw.extension;
 
@@ -34,9 +36,14 @@
 
   protected ArtifactClassLoader containerClassLoader;
   /**
-   * Built when the extension object is constructed, before initialise runs.
+   * Guards platformClientConfiguration. A lock of its own, because subclasses may hold the
+   * extension's monitor for as long as they initialise.
    */
-  private PlatformClientConfiguration platformClientConfiguration = new GatewayConfiguration().platformClient();
+  private final Object platformClientConfigurationLock = new Object();
+  /**
+   * Null until the first onlineMode query that manages to build it.
+   */
+  private PlatformClientConfiguration platformClientConfiguration;
 
   @Override
   public void initialise() throws InitialisationException {
@@ -60,13 +67,18 @@
     return extensionLoaded;
   }
 
+  /**
+   * Can be asked at any time after construction, whether or not initialise has run.
+   */
   public boolean onlineMode() {
     try {
-      return !platformClientConfiguration.isOfflineModeEnabled();
+      // Building the configuration belongs inside the try, so that a configuration error there
+      // leads to offline mode as well.
+      return !platformClientConfiguration().isOfflineModeEnabled();
     } catch (GatewayConfigurationException ex) {
       LOGGER.debug("Error decrypting credentials, will continue in offline mode.", ex);
-      // A configuration error while reading the setting is treated as offline, so callers get
-      // false instead of an exception.
+      // A configuration error while building the configuration or reading the setting is treated
+      // as offline, so callers get false instead of an exception.
       return false;
     }
   }
@@ -81,4 +93,17 @@
   public void setContainerClassLoader(ArtifactClassLoader artifactClassLoader) {
     this.containerClassLoader = artifactClassLoader;
   }
+
+  /**
+   * Builds the configuration on first use and keeps it, so later queries go to the same object. If
+   * building fails, nothing is kept and the next query tries again.
+   */
+  private PlatformClientConfiguration platformClientConfiguration() {
+    synchronized (platformClientConfigurationLock) {
+      if (platformClientConfiguration == null) {
+        platformClientConfiguration = new GatewayConfiguration().platformClient();
+      }
+      return platformClientConfiguration;
+    }
+  }
 }
